The base activity spells out the same steps several times. The more icon and the back icon are each built with their own copy of the tint and sizing block, including a nested apply that does nothing extra. The back icon code also looks up the support action bar twice, and each use of the page view goes through the same two-step path. A change to the icon styling has to be made twice and can easily drift. Please remove this repetition without changing behaviour: icons, back navigation, reload, teardown and everything subclasses call must work as they do today.

The clearest repetition is in the two icon setters. setMoreIconColor creates an IconicsDrawable for GpIcon.GP_MORE, sets colorInt and calls actionBar(). setBackIconColor does exactly the same for GpIcon.GP_NAVIGATION_BACK. Only the icon constant and the place that receives the drawable differ. If someone changes the sizing in one of the two blocks and forgets the other, the two toolbar icons no longer match, and nothing in the code warns about it.

Both blocks also wrap the colour assignment in a second apply inside the outer apply. The receiver is the same drawable in both, so the inner call only makes the reader wonder whether another object is involved. Assigning colorInt directly in the outer block gives the drawable the same colour. I keep the order, colour first and actionBar() second, so that there is no question about one step affecting the other.

I put the shared part into a private extension on IconicsDrawable, tintedForActionBar, which applies the colour and the size and returns the drawable. The obvious alternative is a function that takes the icon constant and also calls the constructor. That function would have to declare a parameter type for the constant, and probably need another import for it. With the drawable as receiver, both constructor calls stay as they are today, and only the part that is really duplicated moves. The helper is private, so it adds nothing to what subclasses see.

In setMoreIconColor the early return on a null moreMenuItem can become a safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so no drawable is built for a missing item, just as now. For example, with moreMenuItem null and the colour 0xFFFFFFFF, the present code returns at the elvis operator, and the new code skips the whole assignment. With an item present, both versions give it a new GP_MORE drawable whose colorInt is 0xFFFFFFFF and which has been through actionBar().

setBackIconColor reads supportActionBar twice: once through a safe call to enable the up button, and once more to obtain a non-null value or return. A reader has to work out that a null bar makes the first line do nothing and the second one leave. Reading it once at the top, returning if it is null, and then making both calls on the same local says this directly. With no support action bar, the present code enables nothing and returns without a tint, and the new code returns before either call. With a bar, both versions call setDisplayHomeAsUpEnabled(true) first and setHomeAsUpIndicator second.

The comment on that return needs a small correction. It says that the method returns without a tint, which suggests that the up button may already have been enabled. Since the check now comes first, the comment should say that nothing changes at all. The try block stays around everything, because the comment above it promises that exceptions are logged and swallowed, and the lookup, the drawable construction and both bar calls must all remain covered by that promise.

The other repetition is the path elraVexView.webView, which appears in canGoBack(), goBack(), destroy() and reload(). A private webView property shortens all four. It has to be a getter and not a stored value, because elraVexView is a lateinit property and an initialiser would read it while the activity is being constructed, which would throw. A getter reads it at the moment of use, exactly as the present expressions do. I leave its type inferred, so it always follows whatever elraVexView declares.

The teardown deserves a closer look. Today destroy() runs inside the try, so an exception from reaching the page view or from destroying it is caught and printed. The call through the new property stays in the same position, so the getter is also evaluated inside the try. The two lines before it work on elraVexView itself, clearing its child views and its tag, and they stay as they are because they do not concern the page view.

For callers nothing changes. ElraVexActivity extends this class and reads elraVexView.webView.url in copyUrl, so elraVexView has to stay available to subclasses, and it does. The new property is private, so it cannot clash with a member of the same name in a subclass. The signatures and visibility of the icon setters also remain as they are.

A test should pin down the behaviour that this restructuring could break by accident. Calling setMoreIconColor without a menu item should do nothing, and calling it with one should set an icon with the given colorInt. setBackIconColor should leave quietly when there is no support action bar, and otherwise enable the up button and set the indicator. For back navigation, a page view whose canGoBack() is true should receive goBack(), and the activity should only fall through to super.onBackPressed() when it is false.

@@ -36,6 +36,11 @@
      */
     protected lateinit var elraVexView: ElraVexView
         private set
+    /**
+     * The WebView inside elraVexView. It is looked up on every use, so like elraVexView it is only
+     * available after onCreate.
+     */
+    private val webView get() = elraVexView.webView
     private lateinit var webToolbar: Toolbar
     private lateinit var webCenterTitle: TextView
     /**
@@ -77,13 +82,8 @@
     }
 
     fun setMoreIconColor(@ColorInt color: Int) {
-        val item = moreMenuItem ?: return
-        // Each call builds a new icon drawable, tinted with the given colour and sized by
-        // actionBar().
-        item.icon = IconicsDrawable(this, GpIcon.GP_MORE).apply {
-            apply { colorInt = color }
-            actionBar()
-        }
+        // Each call builds a new icon drawable, unless there is no menu item to give it to.
+        moreMenuItem?.icon = IconicsDrawable(this, GpIcon.GP_MORE).tintedForActionBar(color)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -91,28 +91,33 @@
         // Any exception is logged and swallowed, so a failed tint leaves the old indicator in
         // place.
         try {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // Returns without a tint when there is no support action bar yet, which is the case
-            // before onCreate's setSupportActionBar.
+            // Returns without changing anything when there is no support action bar yet, which is
+            // the case before onCreate's setSupportActionBar.
             val actionBar = supportActionBar ?: return
-            actionBar.setHomeAsUpIndicator(IconicsDrawable(
-                this,
-                GpIcon.GP_NAVIGATION_BACK
-            ).apply {
-                apply { colorInt = color }
-                actionBar()
-            })
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeAsUpIndicator(
+                IconicsDrawable(this, GpIcon.GP_NAVIGATION_BACK).tintedForActionBar(color)
+            )
         } catch (e: Exception) {
             Log.e("WebView", "需要在OnCreateOptionMenu或者在override initBars()中调用 setBackIconColor()")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies the given colour and the action bar size to this drawable and returns it. Both
+     * toolbar icons go through here, so they always share the same styling.
+     */
+    private fun IconicsDrawable.tintedForActionBar(@ColorInt color: Int): IconicsDrawable = apply {
+        colorInt = color
+        actionBar()
+    }
+
     override fun onBackPressed() {
         // Uses the same history-first rule as the subclass's back key, so going back leaves the
         // activity only when the WebView has no earlier page.
-        if (elraVexView.webView.canGoBack()) {
-            elraVexView.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -148,7 +153,7 @@
         elraVexView.removeAllViews()
         elraVexView.tag = null
         try {
-            elraVexView.webView.destroy()
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,7 +174,7 @@
     }
 
     private fun reloadWebView() {
-        elraVexView.webView.reload()
+        webView.reload()
     }
 
 }
